Ad, playlist and tracking requests often reach us through redirects, and many of those redirects move from http to https. HttpURLConnection will not follow a redirect that changes protocol. A waited call then returns the redirect response's own body, usually empty or a stub page, instead of the ad or playlist. A fire-and-forget tracking call never reaches the real endpoint at all. Both kinds of call should follow redirect chains to the final resource, including an upgrade from http to https. Relative locations should work, and an endless chain should fail with a clear error rather than loop. Stepping down from https to http must still not be followed.

Today makeHTTPCall opens a single HttpURLConnection, sets GET, attaches the saved Cookie header for waited calls, connects, and then either reads getInputStream or just reads the status and disconnects. Redirect handling is left to HttpURLConnection's own instanceFollowRedirects behaviour. That behaviour follows 3xx responses only while the protocol stays the same. It deliberately stops at any hop that switches between http and https, and at that point the connection simply exposes the 3xx response as if it were final.

For a waited call this means the caller gets the body of the redirect. Take an http URL whose server answers 302 with a Location on https. Today getResponseCode is 302 and getInputStream yields whatever small body came with the 302. That is often nothing, so the call returns an empty string, or a short HTML stub with "\n" appended to each line. The ad manager, config loader and HLS variant loader all use waited calls and would parse that stub as their document. For a fire-and-forget call the status is read and the connection dropped, so the tracking server behind the redirect is never contacted. The call still returns "" as if it had worked.

The fix is to stop relying on the built-in follow logic and walk the chain by hand. Each hop gets its own connection with setInstanceFollowRedirects(false). After connect I read getResponseCode. If it is one of 301, 302, 303, 307 or 308, I resolve the Location header and open the next hop; otherwise that connection is the result. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those rather than bare numbers.

I considered a smaller variant: keep the built-in following and only handle the one cross-protocol hop it leaves behind. That would split redirect handling between two mechanisms with two different hop limits, and a chain mixing both kinds of hop would need the same manual step anyway. A single loop that owns every hop is easier to reason about and to bound.

Resolving the Location uses new URL(current, location). Relative values then work against the hop that produced them. For a current URL with path /vast/a.xml, a Location of "b.xml" resolves to /vast/b.xml on the same host, and "/next" resolves to /next there. A Location that is missing, blank, malformed, or names a scheme other than http or https gives nothing to follow. In those cases I hand back the redirect response itself, which is exactly what the caller gets today. The MalformedURLException from a bad Location is caught for this reason instead of being allowed to escape as a failure.

A move from https down to plain http is also not followed. Today such a hop stops at the redirect because it changes protocol, and I keep that: the loop returns the 3xx connection unchanged. Only the upgrade direction and same-protocol hops are followed. For the new path, the http to https case, the real gain is in the upgrade direction anyway.

The chain needs a bound. I use MAX_REDIRECTS set to 20. The loop counts hops from zero for the original request. When hop has reached 20 and the response is still a followable redirect, that would be the 21st redirect. At that point the connection is disconnected and a ProtocolException is thrown, saying more than 20 redirects were seen starting at the original URL. ProtocolException is an IOException, so makeHTTPCall's existing IOException branch logs it and rethrows it as "Exception in making HTTP request " followed by that message. Callers see the same exception type they already handle. Every intermediate hop is disconnected before the next one opens, so abandoned connections are not left holding sockets.

Cookies need care. The saved session cookies in cookies are not scoped to any host: getCookieString joins them all into one header. I only set that header on the first request, as today. Later hops get whatever the installed CookieHandler holds for their host, filled from the Set-Cookie headers of earlier hops in the same call. That way a third-party redirect target is not handed the saved header by us. For this to work the fresh CookieManager has to be the default handler before the first connection exists. Today initializeCookies runs after url.openConnection, and the connection probably consults whichever handler was default when it was created or connected. So I install the manager and build the cookie string first, then open the chain. When the body has been read, cookieMgr.getCookieStore().getCookies() returns what all hops of the call stored, not just the last one. That list becomes the saved session, as before.

Fire-and-forget calls still do not touch the saved cookies. They pass a null cookie string, so no Cookie header is set by us, and they never read the store. They now follow the same chain, so a tracking pixel behind an http to https redirect is actually requested. The else branch still calls getResponseCode, which returns the status already read on the final connection, then disconnects and returns "".

The per-hop connection setup moves into a small helper that does the openConnection cast, sets GET and setDoOutput(false), and turns off built-in following. The cast to HttpURLConnection stays where it was logically. A URL that is not http still throws ClassCastException, which is a runtime exception and still ends up in makeHTTPCall's generic Exception branch with its message, as today.

Some things stay as they are. The request method is GET on every hop, which also matches what 303 requires. A final 4xx or 5xx still makes getInputStream throw the same way. The body is still read line by line with "\n" appended. The comments around initializeCookies, the header comment of makeHTTPCall and the note that only the status is read when not waiting need adjusting, because they describe a single connection. The note on fire-and-forget calls leaving the session untouched remains true.

With the new lines, the earlier example works like this. The http URL answering 302 to an https Location leads to a second request to the https URL. If that answers 200 with a two-line XML body, the waited call returns those two lines, each followed by "\n", and not the 302 stub. A chain that keeps redirecting back and forth fails after 20 followed redirects with the ProtocolException message, wrapped as described. A 302 whose Location is https to http, or "mailto:" anything, returns the 302's body exactly as now.

A test should pin down several things. It should check http to https following with a relative and an absolute Location. It should check that an https to http downgrade is not followed. It should check that a missing Location returns the 3xx body, and that a loop of redirects throws after the bound. It should check that the saved Cookie header appears on the first request only, and that cookies set by an intermediate hop end up in the saved list after a waited call. One more case: a fire-and-forget call through a redirect should reach the final endpoint and still return "".

@@ -14,6 +14,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Iterator;
@@ -31,6 +33,14 @@
     private static List<HttpCookie> cookies = null;
     private static String mLogFileName = "CBSi_log.txt";
 
+    /**
+     * Most redirects a single makeHTTPCall follows before giving up with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    // Redirect statuses that HttpURLConnection has no named constant for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // pass your log file name to write to this file
     public static void setLogFile(String fileName)
     {
@@ -47,8 +57,9 @@
         // id always reaches the store.
         cookieMgr.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         // Installing as the default handler is what makes HttpURLConnection record response
-        // cookies into this manager's store. Each waited call replaces the process-wide handler
-        // with a fresh, empty one.
+        // cookies into this manager's store, on every redirect hop, and send them back to later
+        // hops whose host they match. It is installed before the first connection is opened.
+        // Each waited call replaces the process-wide handler with a fresh, empty one.
         CookieHandler.setDefault(cookieMgr);
 
         return cookieMgr;
@@ -85,35 +96,54 @@
         return null;
     }
 
+    // Open a GET connection to a single hop, without built-in redirect following
+    private static HttpURLConnection openGetConnection(URL url) throws IOException
+    {
+        // Open a connection
+        HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+        // Set connection parameters
+        urlConn.setRequestMethod("GET");
+        // Requests stay GET, on every hop.
+        urlConn.setDoOutput(false);
+        // Redirects are followed by openFollowingRedirects, so hops between http and https are
+        // not left unfollowed.
+        urlConn.setInstanceFollowRedirects(false);
+        return urlConn;
+    }
+
+    // Whether a status code is a redirect that openFollowingRedirects may follow
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     // Send HTTP request using the HttpURLConnection class
-    // This handles cookies for the session id
+    // This handles cookies for the session id and follows redirects,
+    // including ones that switch from http to https
     // You can specify whether to wait for a response and get it
     // or just send the request
     public static String makeHTTPCall(URL url, boolean waitFlag) throws Exception {
         try
         {
             CookieManager cookieMgr = null;
-            // Open a connection
-            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-            // Set connection parameters
-            urlConn.setRequestMethod("GET");
-            // Requests stay GET.
-            urlConn.setDoOutput(false);
+            String cookieStr = null;
             // Fire-and-forget calls (waitFlag false) neither send nor capture cookies, so they
             // leave the saved session untouched.
             if (waitFlag) {
                 // Cookie management
                 cookieMgr = initializeCookies();
 
-                String cookieStr = getCookieString();
-                if (cookieStr != null)
-                    urlConn.setRequestProperty("Cookie", cookieStr);
-            }
-
-            // Send the data
-            urlConn.connect();
-
-            // Without waiting, only the status is read and the call returns an empty string.
+                cookieStr = getCookieString();
+            }
+
+            // Send the data, following redirects up to MAX_REDIRECTS hops
+            HttpURLConnection urlConn = openFollowingRedirects(url, cookieStr);
+
+            // Without waiting, only the final status is read and the call returns an empty string.
             if (waitFlag) {
                 // Create a reader to get String value
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -152,6 +182,65 @@
             // a plain Exception with only the message.
             throw new Exception(e.getMessage());
         }
+    }
+
+    // Send a GET to url and follow the redirects it answers with, one hop at a time.
+    // HttpURLConnection stops by itself at a redirect that changes protocol, which would hand the
+    // caller the redirect's own body instead of the resource. The saved session cookies
+    // (cookieStr, may be null) are set only on the first request; later hops get what the
+    // installed CookieHandler holds for their host. The returned connection has its status read.
+    private static HttpURLConnection openFollowingRedirects(URL url, String cookieStr) throws IOException
+    {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection urlConn = openGetConnection(current);
+            if (hop == 0 && cookieStr != null)
+                urlConn.setRequestProperty("Cookie", cookieStr);
+
+            // Send the data
+            urlConn.connect();
+            int status = urlConn.getResponseCode();
+            if (!isRedirect(status))
+                return urlConn;
+
+            URL next = getRedirectTarget(urlConn, current);
+            // Nothing usable to follow: the redirect response itself is the result
+            if (next == null)
+                return urlConn;
+
+            urlConn.disconnect();
+            if (hop >= MAX_REDIRECTS)
+                throw new ProtocolException("Too many redirects (more than " + MAX_REDIRECTS
+                        + ") starting at " + url);
+            current = next;
+        }
+    }
+
+    // Resolve the Location header of a redirect against the URL that produced it. Returns null
+    // when there is no usable Location, when it names a scheme other than http or https, or when
+    // it would move a secure request down to plain http.
+    private static URL getRedirectTarget(HttpURLConnection urlConn, URL current)
+    {
+        String location = urlConn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0)
+            return null;
+
+        URL next;
+        try {
+            // Relative locations are resolved against the current hop
+            next = new URL(current, location.trim());
+        } catch (MalformedURLException mue) {
+            Log.e("CBSi Player", "Ignoring malformed redirect location from " + current);
+            return null;
+        }
+
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        // Never step down from https to http
+        if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol))
+            return null;
+        return next;
     }
 
 // Generate a MD5 hash unique identifier
